The course profile screen can only be opened with the feed source given as a position in the FeedSource list, so a link is unreadable and changes meaning if that list is reordered. It also insists on a numeric id for the facility profile, which never uses one. Let "typeArg" carry the source's exact name as well as its position, and require "id" only for a generic feed; for the facility a missing or malformed id should not matter. Existing numeric links must keep working, and unusable values must still fail, with the type checked before the id.

The screen takes two saved-state strings, "id" and "typeArg". Today both are parsed while the view model is being built: the id goes straight through toInt(), and the type goes through toInt() and then indexes FeedSource.entries. Neither step knows about the other, so the id is demanded whatever the type turns out to be.

The type argument is the more awkward one. An index says nothing to whoever writes the link, and it rests on the declaration order of an enum that is declared elsewhere. If someone inserts an entry ahead of the one a link means, the number still parses and quietly selects a different source. A name does not have that problem, and the enum already carries one for each entry.

The id problem comes from the same place. The comment in fetchCourseInfo says that every source other than GENERIC_FEED describes the facility itself and ignores feedId, and the code agrees: the id is compared only in the generic branch. Yet a facility link without a numeric id fails before that branch is ever chosen. The caller has to invent a number that nobody reads.

Take "typeArg" as "GENERIC_FEED" and "id" as "7". Under the present lines the id parses to 7, and then "GENERIC_FEED".toInt() throws NumberFormatException. Under the new lines parseFeedSource finds the entry by its name, the id is read as 7, and the target becomes GenericFeed(7). From there fetchCourseInfo looks for a generic feed whose id is 7, exactly as it does when the index is used.

Now take an index that belongs to some entry other than GENERIC_FEED, with "id" set to "main". Today "main".toInt() throws NumberFormatException during construction. Afterwards the type is resolved first, the result is Facility, and "id" is not looked at, so the facility profile opens. A link that leaves the id out altogether goes the same way.

For the parsing order I try the name first and fall back to the index expression as it stands now. A Kotlin or Java enum constant cannot begin with a digit, so no numeric argument can be mistaken for a name. The fallback also preserves the failures: an unknown word still ends in toInt() and throws NumberFormatException, and an index past the last entry still throws IndexOutOfBoundsException. Using valueOf for the name would give a different exception for an unknown word, and testing toIntOrNull first would need a separate answer for numbers too large for an Int.

I keep the name match exact. Ignoring case would be friendlier to hand-typed links, but it widens what is accepted with no need visible in the code, and it is easy to loosen later. Tightening it once links depend on it would not be.

The smallest way to make the id optional is to turn feedId into a nullable Int next to feedType. I don't like where that leads: the lookup would compare against a value that may be null, and the error text could in principle print null, with only a comment explaining why neither happens. A small private sealed type, ProfileTarget, says it directly. GenericFeed holds a feedId, Facility holds nothing, and there is no way to ask the facility for an id. Making feedId lazy is another possibility, but then a generic feed with a bad id would fail only when the course info is fetched, rather than at construction as it does now.

With that type in place, both when expressions that branch on feedType switch to profileTarget. They already split the sources in the same way, GENERIC_FEED against everything else, so the mapping is unchanged: a generic feed still asks for FEED and the facility still asks for FACILITY. Both become exhaustive without an else. The local value in loadCourseInfoStatus also stops shadowing a property, so the remark about shadowing has to go. Since profileTarget is a private val, the smart cast to GenericFeed holds inside the lookup lambda and in the error message.

One order does change. Today the id is parsed before the type, so when both are unusable the id is what fails; from now on the type is resolved first, because it decides whether an id is needed at all. When only one is unusable for a generic feed, the same kind of failure appears as before, still during construction. The lookup for a generic feed that does not exist also keeps its message, with the id taken from the target.

Existing callers pass what they pass today and get the same profile, since a numeric type with a numeric id resolves to the same branch. The view model is provided through injection, and the constructor parameters don't change, so nothing there needs to follow. The test that drives onStart should be unaffected too. The places that build the route are probably still sending indices, and they can move to names whenever it suits them; whether the route itself allows the id to be left out still has to be checked there.

Tests should pin down both spellings of the type: the name "GENERIC_FEED" and FeedSource.GENERIC_FEED.ordinal as a string, each with id "7", should yield the course info of feed 7. A facility source should open with the id missing and with "main" as the id. On the failing side, a generic feed with a non-numeric id and an unknown type name should both throw NumberFormatException, and an index equal to the number of entries should throw IndexOutOfBoundsException. It is also worth checking that loadCourseInfoStatus resets the resource with FEED when the type came in as a name, because that shows the parsed target reaches the feed request as well as the header.

@@ -1,6 +1,7 @@
 /*
  * Backs the course profile screen for either a generic feed or the facility, as chosen by the
- * "typeArg" saved-state argument. fetchCourseInfo builds the header data from facility info.
+ * "typeArg" saved-state argument, which holds a FeedSource name or index. The "id" argument is
+ * read for a generic feed only. fetchCourseInfo builds the header data from facility info.
  * loadCourseInfoStatus resets the shared paged feed resource with the matching request type.
  * fetchChatMemberIds and getCourseTitle both read courseInfo, so they rely on it already being
  * set. On each start, one view event is logged once course info first becomes non-null, tagged
@@ -63,17 +64,18 @@
 ) {
 
     /**
-     * The id is saved as a String and parsed here, so a non-numeric value throws
-     * NumberFormatException while the view model is being built.
+     * What the screen shows, resolved from "typeArg" first because it decides whether "id" is
+     * needed. For a generic feed the id is parsed here, so a non-numeric value throws
+     * NumberFormatException while the view model is being built. For every other source "id" is
+     * not read, so it may be missing or hold anything.
      */
-    private val feedId: Int =
-        savedStateHandle.requireSavedValue<String>("id").toInt()
-    /**
-     * "typeArg" holds an index into FeedSource.entries, not a name: "0" selects the first entry,
-     * and an index past the last entry throws IndexOutOfBoundsException.
-     */
-    private val feedType: FeedSource =
-        FeedSource.entries[savedStateHandle.requireSavedValue<String>("typeArg").toInt()]
+    private val profileTarget: ProfileTarget =
+        when (parseFeedSource(savedStateHandle.requireSavedValue<String>("typeArg"))) {
+            FeedSource.GENERIC_FEED -> ProfileTarget.GenericFeed(
+                feedId = savedStateHandle.requireSavedValue<String>("id").toInt()
+            )
+            else -> ProfileTarget.Facility
+        }
 
     override suspend fun fetchChatRoom(): ConnectedChatUser? = connectChatUserUseCase()
 
@@ -93,13 +95,13 @@
 
     override suspend fun fetchCourseInfo(): CourseInfo {
         val facilityInfo = facilityRepository.getFacilityInfo(shouldFetch = false)
-        return when (feedType) {
+        return when (profileTarget) {
             // A generic feed is matched by feedId among the facility's generic feeds and never
             // offers chat or an info page; if nothing matches, error throws IllegalStateException.
-            // Every other source describes the facility itself and ignores feedId. Chat is offered
+            // The facility target describes the facility itself and has no feedId. Chat is offered
             // there only when chatLevel is ALL, and the info page always is.
-            FeedSource.GENERIC_FEED -> facilityInfo.genericFeeds
-                .firstOrNull { it.id == feedId }?.let { feed ->
+            is ProfileTarget.GenericFeed -> facilityInfo.genericFeeds
+                .firstOrNull { it.id == profileTarget.feedId }?.let { feed ->
                     CourseInfo(
                         id = feed.id,
                         name = feed.name,
@@ -107,8 +109,8 @@
                         isChatAvailable = false,
                         isInfoPageAvailable = false,
                     )
-                } ?: error("Unable to find the generic feed with id: $feedId")
-            else -> CourseInfo(
+                } ?: error("Unable to find the generic feed with id: ${profileTarget.feedId}")
+            ProfileTarget.Facility -> CourseInfo(
                 id = facilityInfo.id,
                 name = facilityInfo.name,
                 pictureUrl = facilityInfo.imageUrl,
@@ -123,12 +125,11 @@
     }
 
     override suspend fun loadCourseInfoStatus(id: Int) {
-        // This local value shadows the feedType property. GENERIC_FEED maps to FEED and every
-        // other source maps to FACILITY. For example, a generic feed with id 7 resets the resource
-        // to Other(7) with FEED.
-        val feedType = when (feedType) {
-            FeedSource.GENERIC_FEED -> ProfileFeedRequest.RequestType.FEED
-            else -> ProfileFeedRequest.RequestType.FACILITY
+        // A generic feed maps to FEED and the facility maps to FACILITY. For example, a generic
+        // feed with id 7 resets the resource to Other(7) with FEED.
+        val feedType = when (profileTarget) {
+            is ProfileTarget.GenericFeed -> ProfileFeedRequest.RequestType.FEED
+            ProfileTarget.Facility -> ProfileFeedRequest.RequestType.FACILITY
         }
         internalFeedPagedResource.reset(
             key = FeedArgsPagedResource.Args(
@@ -162,4 +163,25 @@
                 }
         }
     }
+
+    /**
+     * The subject of the profile. Only a generic feed carries an id; the facility needs none.
+     */
+    private sealed interface ProfileTarget {
+        data class GenericFeed(val feedId: Int) : ProfileTarget
+        object Facility : ProfileTarget
+    }
+
+    private companion object {
+
+        /**
+         * Accepts the exact name of a FeedSource entry or its index in FeedSource.entries, so "0"
+         * selects the first entry. A value that is neither a name nor a number throws
+         * NumberFormatException, and an index past the last entry throws
+         * IndexOutOfBoundsException.
+         */
+        fun parseFeedSource(value: String): FeedSource =
+            FeedSource.entries.firstOrNull { it.name == value }
+                ?: FeedSource.entries[value.toInt()]
+    }
 }
